The pager's page change listener spells out three empty callbacks that do nothing, and the fragment list is declared below `init` with a comment explaining why that still works. Both make a short fragment harder to read. It should read plainly, with identical behaviour.

Today `init` registers an anonymous `ViewPager.OnPageChangeListener` on `player_ppt_viewpager_pptimage`. It overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and every body is empty. That is sixteen lines of ceremony to say "nothing happens on page change". Separately, `mFragmentArrays` is declared after `init`, away from the other fields. It carries a javadoc whose main point is to reassure the reader that a field declared below `init` is still initialized before `init` runs. The code is correct, but the layout makes the reader stop and think about initialization order for no gain.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, a concrete class whose three callbacks are no-ops. Registering a plain instance of it keeps a listener attached with exactly the same empty behaviour, and it needs no extra import because `ViewPager` is already imported. Any later override for `onPageSelected` can go in an anonymous subclass of it. I could also drop the registration entirely, since nothing reacts to it. I prefer to keep it, because the file's header comment describes a registered listener that does nothing, and keeping it leaves that description true without widening the change. For the field, I move `mFragmentArrays` up next to `pagerViews`. I keep a shorter comment that no longer mentions being declared below `init`, because that part would become false.

Behaviour does not change in any case. `VerticalViewPager` extends `ViewPager`, so `addOnPageChangeListener` accepts the simple listener. Field initializers run at construction in any textual position, so the list still exists empty before `init` calls `mFragmentArrays.clear()` and adds ten `PPTImageFragment` instances. After `init`, `getCount()` on the adapter still returns 10. `getItem(3)` still returns the fourth instance built in `init`, and swiping to page 3 still triggers no work in the listener.

The field's name and type stay the same, and so does the `@BindView` field that the generated view binding assigns, so binding is unaffected. A test should attach the fragment, check that the pager adapter reports 10 pages and returns the same fragment instances from the list, and check that paging through all of them raises nothing.

@@ -29,6 +29,11 @@
     VerticalViewPager player_ppt_viewpager_pptimage;
     private static final String TAG = "PPTFragment";
     private List<View> pagerViews;
+    /**
+     * The field is initialized when the fragment is constructed, so the list exists before init
+     * clears and fills it.
+     */
+    private List<Fragment> mFragmentArrays = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -62,29 +67,8 @@
         };
         player_ppt_viewpager_pptimage.setAdapter(pagerAdapter);
 
-        player_ppt_viewpager_pptimage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        player_ppt_viewpager_pptimage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
-
-    /**
-     * The field is initialized when the fragment is constructed, so the list exists before init
-     * clears and fills it, even though the field is declared below init.
-     */
-    private List<Fragment> mFragmentArrays = new ArrayList<>();
 
     @Override
     protected void initView() {
